Filling the DS cache usually means writing many rows at once, but the provider only offers single-row writes. A bulk insert of a hundred content rows runs a hundred separate inserts, each committed on its own and each notifying observers, so loaders requery over and over. A failure halfway leaves the table half filled. A batch of mixed operations behaves the same way. Bulk inserts and operation batches should each be all or nothing, with observers told only after the whole write has succeeded. A URI with notify=false should still stay silent.

Today the provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Every write method finishes by calling notifyChange(uri). That helper posts getContext().getContentResolver().notifyChange(uri, null) unless the URI's notify query parameter is exactly "false". Inserts go through insertOrThrow on the writable database, with no explicit transaction, so SQLite wraps each statement in its own implicit one.

A caller that fills a table with ContentResolver.bulkInsert lands in the base ContentProvider implementation. That base version calls insert once per ContentValues. Take three rows sent to the content dir URI. Under the present lines that is three separate commits and three notifyChange calls on that URI. Any cursor registered through setNotificationUri in query is told three times and may requery three times. If the second row makes insertOrThrow throw, the first row is already committed and stays in the table. The exception reaches the caller, who cannot tell how much of the data landed.

applyBatch has the same gap. The base implementation applies each ContentProviderOperation by calling back into insert, update or delete. Suppose a batch holds an insert into sections followed by an update of content/7. Today each of them commits alone and notifies at once. If the update fails an expected-count check, the section row is already written. For a cache that is meant to mirror a server payload, that partial state is the weakness worth closing.

So I want two overrides. bulkInsert runs all its inserts inside one beginTransaction, setTransactionSuccessful and endTransaction block. After the commit it calls notifyChange(uri) once and returns values.length. It applies the same rule as insert: an odd match code means an item URI, and it throws the same IllegalArgumentException with the same "Cannot insert into an item URI" text. With the three-row example, the new lines give one commit, one notification on the content URI, and a return value of 3. If the second row throws, endTransaction runs without the success mark, so all three rows roll back. The exception still reaches the caller and no notification is sent.

An empty array returns 0 at once. It does not open the database and does not notify. That matches the base behaviour, where a loop over zero rows does nothing.

applyBatch is harder, because the operations reach this provider's own insert, update and delete, and those notify immediately. One option is to reimplement the operations inside applyBatch. That would duplicate what ContentProviderOperation already does with back references and expected counts, so I reject it. Another option is to skip notifications in a batch and send one blanket notification on every table URI. That would wake observers of tables the batch never touched, and it would ignore a caller's notify=false.

Instead, notifyChange learns to defer. A ThreadLocal holds a set of pending URIs while a batch runs on the current thread. When that set is present, notifyChange adds the URI to it instead of posting. The notify=false test still comes first, so a silenced URI never enters the set. applyBatch opens the transaction, installs a LinkedHashSet, and delegates to super.applyBatch so the framework's semantics stay exactly as they are. It marks the transaction successful only when every operation returned. In a finally block it clears the ThreadLocal and ends the transaction. Only after a commit does it post one notification per distinct URI, in the order they first appeared. For the sections-then-content/7 example, a successful batch gives the sections URI and then content/7, each notified once. A failing batch rolls back both writes, the OperationApplicationException propagates, and nothing is notified.

A ThreadLocal, not a plain field, matters because content providers are called from binder threads concurrently. A single field would make an unrelated insert on another thread hold back its notification until someone else's batch ended, or get lost entirely. Clearing it in finally, before endTransaction, means a thrown operation cannot leave the thread stuck in deferring mode.

Nesting the operations' own database calls inside the outer transaction is safe. getWritableDatabase hands back the same SQLiteDatabase object, and SQLiteDatabase transactions nest on one thread. The inner implicit statements become part of the outer one, and insertOrThrow, update and delete all join it. Back-reference queries also run through query on the same thread, so they see the uncommitted rows of earlier operations, which is what the framework expects.

Deduplication happens through the set. Ten updates on the same dir URI in a batch produce one notification, not ten. URIs that differ only in their query string stay distinct entries, just as notifyChange treats them today. In practice that only concerns a notify parameter other than "false", so the difference is harmless.

Other code has to follow. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util. ArrayList is needed because it is part of the overridden applyBatch signature. The comment in notifyChange now has to mention the deferral, and the header and class comments have to say that bulk inserts and batches are atomic. The delete comment, "Observers are notified even when no row matched", stays true, since inside a batch the notification is only postponed. insert, update, delete and query keep their signatures and their results. The LADSCacheContentProvider subclass is empty, so it inherits both overrides without any change.

Some edge cases remain. A null entry in the values array fails the same way a single insert with null values would, and now it rolls back the rows before it. A caller that relied on partial progress after an exception loses that progress, but that is the point of the change. bulkInsert called while a batch is running on the same thread would defer its notification too, which is consistent. Nothing in the framework does that, though. Notifications are posted with a null observer, the same as today.

A test should check several things. bulkInsert of three rows returns 3, leaves three rows, and fires exactly one change on the content URI. bulkInsert whose second row throws leaves the table empty and fires nothing. bulkInsert on an item URI such as taxonomy/5 throws IllegalArgumentException. bulkInsert on a URI with notify=false writes rows without notifying. applyBatch with an insert and an update commits both and notifies each distinct URI once, only after the call returns. applyBatch whose last operation fails its expected count leaves every table unchanged, fires nothing, and leaves later single inserts on the same thread notifying immediately again.

@@ -5,14 +5,18 @@
  * For item URIs, query, update and delete put "_id=?" before the caller's selection and the URI's
  * id before its arguments. The helper creates every table from the column lists on first open and
  * rebuilds them all on a version change. Writes notify observers of the URI unless its notify
- * query parameter is "false".
+ * query parameter is "false". A bulk insert or a batch of operations runs in one transaction, so it
+ * is applied whole or not at all, and its observers are notified once, after it commits.
  */
 package com.cyvarix.next.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,10 +25,15 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider of the DS cache: the content, sections, taxonomy and global preference tables of the
  * URIs in {@link DSCacheContentProviderDefs}, kept in one SQLite database. A URI with notify=false in its query
- * changes rows without notifying observers.
+ * changes rows without notifying observers. {@link #bulkInsert} and {@link #applyBatch} are atomic: a failure
+ * rolls back every row they wrote, and their notifications are sent only after the transaction commits.
  */
 public class DSCacheContentProvider extends ContentProvider {
 
@@ -95,6 +104,12 @@
 
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * URIs whose notification waits for the batch running on the current thread to commit, or
+     * null when no batch is running on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -170,9 +185,15 @@
 
     private void notifyChange(Uri uri) {
         // Only the exact value "false" suppresses the notification; a missing parameter or any
-        // other value notifies, with no observer excluded.
+        // other value notifies, with no observer excluded. Inside a batch the notification is
+        // deferred until the batch commits, and dropped if it rolls back.
         if (!"false".equals(uri.getQueryParameter("notify"))) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = mPendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -239,4 +260,54 @@
         notifyChange(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (match % 2 != 0) {
+            // As with insert, rows are added only through a dir URI.
+            throw new IllegalArgumentException("Cannot insert into an item URI " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        // All rows go in one transaction: either every row is added or, when one insert throws,
+        // none is, and observers are told once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(TABLES[match / 2], null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        // Each operation runs through insert, update or delete inside this one transaction, so a
+        // failing operation rolls back those before it; their notifications wait for the commit.
+        db.beginTransaction();
+        mPendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.remove();
+            db.endTransaction();
+        }
+        // Each distinct URI is notified once, in the order the batch first touched it.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
 }
